Branding colours are written straight into the palette's shared states, and the colours the app starts with exist only as the states' initial values. Once a branding has been applied there is no way back to the app's own look. A second branding that supplies only some colours keeps the rest from the first. We want to be able to apply a complete branding in one step, with the starting colour standing in for any value that is absent or invalid, and to restore the starting colours entirely. Writing individual colours must keep working as it does today.

The palette keeps its changeable colours in five mutable states, and each one is created with a literal: primaryState with 0xFF072594, secondaryState and surfaceState with 0xFF0D47A1, tertiaryState with 0xFF2651DC, backgroundState with 0xFF6366F1. Those literals are the only record of what the app looks like before any branding. The first write to a state's value replaces the starting colour, and nothing in the object can say afterwards what it was.

That matters because of how the states are fed. The account repository takes up to four hex texts and writes each one through the aliases only when it is present and parses. A missing or malformed text therefore means "leave whatever is there". On a fresh start that happens to be the app's own colour, but after an earlier branding it is the earlier branding's colour. The outcome depends on history, which is a poor property for a theme.

Take a first branding with primary "#1a2B3c" and accent "#FF6F00", followed by a second that has only primary "#112233". Today the second leaves primaryState at 0xFF112233 and backgroundState at 0xFFFF6F00, so the accent belongs to the previous branding. With the new function, a call carrying "#112233" and three nulls gives primaryState 0xFF112233 and backgroundState 0xFF6366F1, while the dark, variant and light colours also sit at their starting values.

The first thing I need is for the starting colours to have names. I put four private values at the top of the object and build the states from them. Four are enough for five states, because the dark primary and its variant start equal and belong together: the repository already writes one parsed dark value to both. Sharing one default states that relation once, and the comment over the aliases can say that the branding functions keep the two equal as well.

Their position is not a matter of taste. Properties of a Kotlin object initialise in textual order, so a default declared below the state that reads it would still be unset at that moment, and the compiler would reject the read. Declaring them before the first state avoids this, and I leave a comment saying so, since someone tidying the object could easily move them. They stay private because callers need the behaviour, not another set of public colours that could be confused with the live ones.

For the operation itself I considered offering only a reset and letting callers run it before their own writes. That works, but every caller has to remember the order, and a state can briefly go back to its starting colour before the new one arrives, which readers may observe. applyBranding instead works out the final colour for each state and writes that once. resetBranding then becomes the same call with four nulls, so there is only one place that knows which states make up a branding.

The parameters are hex texts, not Color values, because that is the form in which the branding reaches the app and because parseHexColor already gives null for anything that is not valid. A small private helper joins the two cases: a null text and a rejected text both end in the fallback. For a dark text of "FFF", which is not six digits, the parser gives null and both secondaryState and surfaceState become 0xFF0D47A1. Under the present approach the same text leaves both at whatever they last held. I do not report the rejection to the caller, since the parser remains available to anyone who wants to check a text first.

I deliberately give the four parameters no default values. An omitted argument would silently mean "back to the starting colour", while someone reading the call could take it as "leave alone". Having to pass null makes that choice visible, and the function's comment points to the individual states for anyone who wants to change a single colour.

Nothing changes for code that uses the states or aliases directly. They keep their names and types and start with the same colours, and the new functions write through the same aliases, so existing readers follow along. The repository keeps its present behaviour until it is moved over to the new call; that is a separate step, and whether it should treat a missing value as "use the starting colour" still has to be checked there. The five writes are separate assignments, as they are for callers today, so I make no claim that they are atomic.

A test should apply a full branding, then a partial one, and check that every colour left out is back at its starting value. It should pin that a malformed text behaves like null, that the dark text reaches both primaryDark and primaryVariant, and that resetBranding restores all five states. It is also worth asserting the five initial values before any write, because that catches a default whose colour was altered by mistake. As the object is shared, each test should reset it when it finishes.

@@ -3,7 +3,9 @@
  * theme can change at run time, and the rest are fixed constants. The getters backgroundColor and
  * primaryColor and the branding aliases all reach those same five states, so every reader sees a
  * write made through any of them. parseHexColor turns six-digit hex text into a Color, or null
- * when the text is not valid.
+ * when the text is not valid. applyBranding sets all five states from such texts in one call, with
+ * the starting colour for each text that is missing or not valid, and resetBranding puts every
+ * state back to its starting colour.
  */
 package app.core
 
@@ -13,13 +15,22 @@
 
 object AppColors {
     /**
+     * The branding colours the app starts with. They must stay declared above the states, which
+     * read them while the object initialises. The dark primary and its variant share one default.
+     */
+    private val defaultPrimary: Color      = Color(0xFF072594)
+    private val defaultPrimaryDark: Color  = Color(0xFF0D47A1)
+    private val defaultPrimaryLight: Color = Color(0xFF2651DC)
+    private val defaultAccent: Color       = Color(0xFF6366F1)
+
+    /**
      * Reading any of these states' .value inside a composable subscribes that composable, so
      * assigning a new Color recomposes every reader.
      */
-    val primaryState      = mutableStateOf(Color(0xFF072594))
-    val secondaryState    = mutableStateOf(Color(0xFF0D47A1))
-    val tertiaryState     = mutableStateOf(Color(0xFF2651DC))
-    val surfaceState      = mutableStateOf(Color(0xFF0D47A1))
+    val primaryState      = mutableStateOf(defaultPrimary)
+    val secondaryState    = mutableStateOf(defaultPrimaryDark)
+    val tertiaryState     = mutableStateOf(defaultPrimaryLight)
+    val surfaceState      = mutableStateOf(defaultPrimaryDark)
     val onPrimary: Color          = Color(0xFFFFFFFF)
     val onSecondary: Color        = Color(0xFFFFFFFF)
     val orange: Color             = Color(0xFFFF6F00)
@@ -31,7 +42,7 @@
     val onOrange: Color           = Color(0xFFFFFFFF)
     val purple: Color             = Color(0xFF7B1FA2)
     val onPurple: Color           = Color(0xFFFFFFFF)
-    val backgroundState   = mutableStateOf(Color(0xFF6366F1))
+    val backgroundState   = mutableStateOf(defaultAccent)
     val green: Color              = Color(0xFF22C55E)
     val amber: Color              = Color(0xFFFFD54F)
     val red: Color                = Color(0xFFEF4444)
@@ -100,7 +111,7 @@
     /**
      * The branding's colours (primary, primary dark with its variant, primary light, accent) as
      * the theme applies them, over the states above: the dark primary and its variant are the two
-     * states that start equal.
+     * states that start equal, and applyBranding and resetBranding always leave them equal.
      */
     val primary: MutableState<Color> get() = primaryState
     val primaryDark: MutableState<Color> get() = secondaryState
@@ -111,4 +122,38 @@
      * the same way, primary shares primaryState with primaryColor.
      */
     val accent: MutableState<Color> get() = backgroundState
+
+    /**
+     * Sets the whole branding from six-digit hex texts. A text that is null, or that parseHexColor
+     * rejects, gives that colour's starting value, so the result never depends on the branding
+     * applied before. The dark primary also sets its variant.
+     *
+     * To change one colour and leave the others as they are, write its state instead.
+     */
+    fun applyBranding(
+        primaryHex: String?,
+        primaryDarkHex: String?,
+        primaryLightHex: String?,
+        accentHex: String?
+    ) {
+        val dark = brandingColor(primaryDarkHex, defaultPrimaryDark)
+        primary.value = brandingColor(primaryHex, defaultPrimary)
+        primaryDark.value = dark
+        primaryVariant.value = dark
+        primaryLight.value = brandingColor(primaryLightHex, defaultPrimaryLight)
+        accent.value = brandingColor(accentHex, defaultAccent)
+    }
+
+    /** Puts all five states back to the colours the app starts with. */
+    fun resetBranding() {
+        applyBranding(
+            primaryHex = null,
+            primaryDarkHex = null,
+            primaryLightHex = null,
+            accentHex = null
+        )
+    }
+
+    private fun brandingColor(hex: String?, fallback: Color): Color =
+        hex?.let { parseHexColor(it) } ?: fallback
 }
